Browse port lookup for a compose service gives up too early. If a container exposes a well-known web port without publishing it, the lookup returns nothing, even when another web port, or a port the image is known to serve in a browser, is published to the host. Only ports actually reachable from the host should be considered. It should also be possible to ask for every browsable port of a running service, across all its containers, with host port, protocol and container port, because today one port of one container is the most anyone can get. Existing callers must keep working as they are.

The lookup in getComposeServiceBrowsePort settles on a candidate before it knows whether that candidate is usable. It takes the first container port whose privatePort is in KNOWN_BROWSER_PORTS, works out a protocol, and only at the very end asks for publicPort. If that is null, the function returns null, however many other ports the container publishes.

A concrete input shows it. Take a container that lists port 80 with no public port, then port 8080 published on 32768. Under the present lines firstOrNull picks 80, the protocol becomes http, publicPort is null, and the result is null. An image that declares 80 while the compose file maps only 8080 is an ordinary setup, so this is not an exotic case. The wanted answer is (32768, "http").

The same early choice also blocks the image fallback. That branch runs only when containerPort is null, meaning no well-known port is exposed at all, published or not. With 80 unpublished and an image port 5000 published on 49153, getServicePortInfo is never consulted and the answer is again null. The comment above the branch describes exactly that condition, so the code does what it says; the condition is simply the wrong one for choosing something a browser can reach.

There is a third variant inside the fallback. getServicePortInfo returns only the first known port flagged openInBrowser. If an image has two such ports and only the second is published, the search stops at the first and yields nothing. All three have one cause: publication is checked last and on one candidate, when it ought to be the filter everything starts from.

So I want to turn the order around. A small helper reads the container's ports and keeps just the pairs of container port and host port where both are present. Everything after that works on this list and can no longer pick an unreachable port. A missing ports value becomes an empty list, which leads to no result, as the early returns do today.

The second half of the need is the list. The present function returns one Pair for one container, so a service that publishes both 80 and 443, or that runs in several containers, cannot be presented in full. The running containers of a service are already gathered by getComposeServiceRunningContainers, so a service-wide query can go over those and collect what each one offers. Each entry should carry the container port as well as the host port and protocol, since two http entries with arbitrary host ports are otherwise hard to tell apart in a menu. A small data class reads better there than a triple.

I do not want two separate searches that can drift apart, so both queries should share one. I make it a sequence: well-known ports first, in the container's own order, then the image's flagged ports. The single lookup takes the first element and the list takes them all. Laziness matters here, because resolving image support for the service is then still skipped by the single lookup whenever a well-known port is published. An eager list would resolve the image even then, whenever a service model is given and other ports are published, only to throw the answer away.

The alternative of patching the existing function, by adding a publicPort check to the first firstOrNull, would fix the shadowing by port 80 and let the fallback run. It would not deal with the second flagged image port, though, and it offers nothing towards a full list. Since the list has to walk the same candidates in the same order, rewriting the selection once is cheaper than keeping a corrected copy next to a new one.

Existing results should not move where there already is one. If the first well-known port in the container's order is published today, it is also the first published well-known port, so the same Pair comes back. Port 8080 on 32768 still gives (32768, "http"). If no well-known port is exposed and the first flagged image port 5000 is on 49153, the result is still 49153 with that port's browserProtocol. Only some nulls turn into answers. The signature and the Pair return type stay, and the inlay provider that destructures the Pair into port and protocol, and returns early on null, needs no change; it will simply find a port in more cases.

Overlap between the two groups needs a rule. An image may well flag 8080 itself, and the list would then hold it twice, perhaps with a different protocol. I leave the well-known ports out of the image step, so the protocol from KNOWN_BROWSER_PORTS keeps winning as it does now. If nothing remains after taking those out, there is also no reason to resolve the image. A null serviceModel ends the search after the well-known ports, which matches the present condition on the fallback.

Duplicates can also come from Docker itself, which may report one mapping twice, once per address family. For the single lookup that is harmless, but the list would show the same entry twice. Calling distinct on the collected entries removes those. I prefer that to dropping everything with the same host port: entries that differ in protocol or container port are genuinely different, and because the runtimes may come from more than one Docker server, a bare host port is not necessarily unique. Fully equal entries cannot be told apart by a caller anyway, so nothing useful is lost.

Some comments need to follow. The description at the top speaks of a fallback without mentioning publication, the example on the single lookup says "no well-known port" where it must now say none is published, and the note on getServicePortInfo talks of a first port and a null. That helper now returns all flagged ports, with an empty list when no image support resolves, so its name becomes plural; it is private, so no caller outside the class is affected. The remark on KNOWN_BROWSER_PORTS that the container's order decides, not the map's, remains true but should be limited to published ports.

Tests should pin the three cases that give null today: 80 unpublished with 8080 on 32768, 80 unpublished with a flagged image port on 49153, and two flagged image ports with only the second published. Alongside them belong the unchanged ones: a published 443 listed before a published 80 still gives https, and a container with null or empty ports still gives null. A check that a published well-known port is returned without consulting image support would guard the laziness.

For the list I would cover a container with 80 and 443 both published, expecting two entries in container order, then two running containers with different host ports, expecting both, and a mapping reported twice, expecting one entry. A service with nothing running should give an empty list rather than null, which follows from flattening an empty list of containers. Whether the inlay should later offer the whole list is a separate decision.

@@ -2,9 +2,10 @@
  * Finds the Docker Compose runtimes on every connected Docker server that belong to a given
  * compose file, and picks a host port to open in a browser for a service. Calls chain from the
  * file path to matching application runtimes, then to the service runtimes with the requested
- * name, then to the containers of those services that are running. The browse-port lookup first
- * tries well-known web ports on the container, then falls back to the image's own known ports
- * taken from the service model.
+ * name, then to the containers of those services that are running. The browse-port lookup looks
+ * only at ports published to the host: well-known web ports come first, then the image's own
+ * known ports taken from the service model. It gives the first match of one container, or all
+ * matches of a service.
  */
 package com.telsaria.ampintellij.docker.util
 
@@ -24,6 +25,16 @@
 import com.intellij.psi.PsiFile
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * A port of a compose service that a browser can open: [hostPort] is where [containerPort] is
+ * published.
+ */
+data class ComposeServiceBrowsePort(
+    val hostPort: Int,
+    val protocol: String,
+    val containerPort: Int,
+)
 
 @Service(Service.Level.PROJECT)
 class DockerServerRuntimesService(
@@ -69,44 +80,80 @@
     }
 
     /**
+     * Lists the browsable ports of all running containers of the service, container by container.
+     * Equal entries are given once, as Docker may report a mapping per address family.
+     */
+    fun getComposeServiceBrowsePorts(
+        psiFile: PsiFile,
+        serviceName: String,
+        serviceModel: ComposeServiceModel?,
+    ): List<ComposeServiceBrowsePort> {
+        return getComposeServiceRunningContainers(psiFile, serviceName)
+            .flatMap { findBrowsePorts(it, serviceName, serviceModel) }
+            .distinct()
+    }
+
+    /**
      * Returns the host port and protocol. For example, a container port 8080 published on 32768
-     * gives (32768, "http"). With no well-known port and a resolved image port 5000 published on
-     * 49153, it gives (49153, that port's protocol).
+     * gives (32768, "http"). With no well-known port published and a resolved image port 5000
+     * published on 49153, it gives (49153, that port's protocol). Null if no such port is published.
      */
     fun getComposeServiceBrowsePort(
         container: DockerApplicationRuntime,
         serviceName: String,
         serviceModel: ComposeServiceModel?,
     ): Pair<Int, String>? {
-        val containerPorts = container.agentContainer.container.ports ?: return null
-        if (containerPorts.isEmpty()) return null
-
-        var containerPort = containerPorts.firstOrNull { it.privatePort in KNOWN_BROWSER_PORTS }
-        // Starts as http when no well-known port matched; the fallback below may replace it.
-        var browserProtocol = containerPort?.privatePort?.let(KNOWN_BROWSER_PORTS::get) ?: HTTP
-        // The fallback runs only when no well-known port is exposed and a service model was given.
-        if (containerPort == null && serviceModel != null) {
-            getServicePortInfo(serviceName, serviceModel)?.let { serviceKnownPort ->
-                containerPort = containerPorts.firstOrNull { it.privatePort == serviceKnownPort.value}
-                browserProtocol = serviceKnownPort.browserProtocol
-            }
-        }
-        // Null if the chosen port is not published to the host.
-        containerPort?.publicPort?.let {
-            return@getComposeServiceBrowsePort Pair(it, browserProtocol)
-        }
-        return null
+        return findBrowsePorts(container, serviceName, serviceModel)
+            .firstOrNull()
+            ?.let { Pair(it.hostPort, it.protocol) }
     }
 
     /**
-     * Takes the first known port flagged for browser opening; null if no image support resolves
+     * Lazy, so the image is not resolved when the caller stops at a well-known port.
+     */
+    private fun findBrowsePorts(
+        container: DockerApplicationRuntime,
+        serviceName: String,
+        serviceModel: ComposeServiceModel?,
+    ): Sequence<ComposeServiceBrowsePort> = sequence {
+        val publishedPorts = getPublishedPorts(container)
+        for ((containerPort, hostPort) in publishedPorts) {
+            val protocol = KNOWN_BROWSER_PORTS[containerPort] ?: continue
+            yield(ComposeServiceBrowsePort(hostPort, protocol, containerPort))
+        }
+
+        val otherPorts = publishedPorts.filter { (containerPort, _) -> containerPort !in KNOWN_BROWSER_PORTS }
+        if (serviceModel == null || otherPorts.isEmpty()) return@sequence
+        for (imagePort in getServicePortInfos(serviceName, serviceModel)) {
+            for ((containerPort, hostPort) in otherPorts) {
+                if (containerPort == imagePort.value) {
+                    yield(ComposeServiceBrowsePort(hostPort, imagePort.browserProtocol, containerPort))
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes all known ports flagged for browser opening; empty if no image support resolves
      * for the service.
      */
-    private fun getServicePortInfo(serviceName: String, serviceModel: ComposeServiceModel): PortInfo? {
+    private fun getServicePortInfos(serviceName: String, serviceModel: ComposeServiceModel): List<PortInfo> {
         val serviceDescriptor = ComposeServiceDescriptor(serviceName, serviceModel)
         return DockerImageSupport.resolveForService(serviceDescriptor)
             ?.knownPorts(serviceDescriptor)
-            ?.firstOrNull { it.openInBrowser }
+            ?.filter { it.openInBrowser }
+            .orEmpty()
+    }
+
+    /**
+     * Pairs of container port and host port, in the container's order, without unpublished ports.
+     */
+    private fun getPublishedPorts(container: DockerApplicationRuntime): List<Pair<Int, Int>> {
+        val containerPorts = container.agentContainer.container.ports ?: return emptyList()
+        return containerPorts.mapNotNull { port ->
+            val containerPort = port.privatePort ?: return@mapNotNull null
+            port.publicPort?.let { Pair(containerPort, it) }
+        }
     }
 
     companion object {
@@ -118,7 +165,8 @@
         private const val HTTP = "http"
         private const val HTTPS = "https"
         /**
-         * The container's port order decides which port wins, not the order of this map.
+         * Among published ports, the container's port order decides which comes first, not the
+         * order of this map.
          */
         private val KNOWN_BROWSER_PORTS = mapOf(
             80 to HTTP,
